The home screen's bottom bar and its pager drift apart. Swiping between pages moves the content, but the bottom bar still shows the tab that was tapped last. A swipe onto the "My" page also skips the login check that tapping that tab enforces. When the activity is recreated, for example after rotation or process restore, the bottom bar comes back in its default state while the pager may show another page.

The selected tab should stay consistent with the visible page however it was reached. "My" should need login by swipe as well as by tap. The selection should survive recreation.

Today the only thing that changes the selected tab is a tap. Each method in `ClickListener` calls `cleanIndexState()`, checks its own `IndexBottomView`, and calls `mBinding.idIndexPage.setCurrentItem` with a hard-coded index of 0, 1 or 2. Nothing listens to the pager. The pager is built in `init` with a `ViewPagerAdapter` and an offscreen limit of 2, and it is probably a plain support `ViewPager` or a subclass of one, given the calls made on it. If it can be swiped, a swipe changes the page and nothing else.

That causes two concrete problems. First, the bottom bar lies. Suppose a logged-in user swipes from page 0 to page 1. The pager shows `IndexTwoCarFm`, but `idIndexNewCar` stays checked. A later tap on the two-car item then still runs in full, because `showTwoCar` returns early only when `idIndexTwoCar.isCheck()` is true, and here it is not. So the tap does something, but only because of the stale state. A tap on new car is swallowed by the early return even though the user is not looking at that page.

Second, and worse, `showMy` guards the "My" tab with a login check: `modeType== 0 && user==null` opens `LoginAct` and returns. A swipe from page 1 to page 2 bypasses that entirely and shows `IndexMyFm` to a user who is not logged in.

Recreation is the third gap. The pager probably restores its own current item through its saved state. The `IndexBottomView` items most likely do not persist their checked flag, so after rotation the bottom bar shows whatever the layout declares. That is probably the new-car item, while the content may be page 1 or 2.

I want one place that decides what "select tab N" means, and the pager's page-change callback should feed into the same logic. I'll give the three indexes names, `TAB_NEW_CAR`, `TAB_TWO_CAR` and `TAB_MY`, matching the order the fragments are added in `init`. I'll also keep a `currentTab` field holding the tab that the bar and pager last settled on. `selectTab(tab)` sets `currentTab`, syncs the bar, and moves the pager only if it is not already there. `syncBottom(tab)` reuses `cleanIndexState()` and then checks the item returned by `bottomViewOf(tab)`. That helper maps an index to `idIndexNewCar`, `idIndexTwoCar` or `idIndexMy`; those fields are probably typed as `IndexBottomView`, since `isCheck` and `setCheck` are called on them directly. The login condition from `showMy` moves into `needLogin()`, so the tap path and the swipe path test exactly the same thing.

The click handlers keep their behaviour, including the early return when their own item is already checked and the `L.e` lines. Only the three lines of clear, check and move become a single `selectTab` call. `showMy` still opens `LoginAct` before looking at the checked state, just as it does now.

For swipes, a `ViewPager.SimpleOnPageChangeListener` subclass overrides `onPageSelected`. If the new position is `TAB_MY` and `needLogin()` holds, it calls `setCurrentItem(currentTab)` to send the pager back to the tab it came from, then opens `LoginAct`, mirroring the tap. Otherwise it records the position in `currentTab` and syncs the bar. Here `currentTab` is still the previous tab, because the listener only updates it after the guard. That is why I keep a field rather than reading `getCurrentItem()`: during `onPageSelected` the pager already reports the new page.

I considered disabling swiping instead, which would make the tap handlers the only entry point. But the pager is configured in the layout and is perhaps a stock `ViewPager`, so that would mean a custom view class outside this screen. Swiping is also reasonable behaviour for a three-tab home. Keeping both paths and syncing them is the smaller, local fix.

Two re-entry cases need checking. After a tap, `selectTab` moves the pager, which fires `onPageSelected` with the same index, and that syncs the bar a second time. This is harmless because the result is identical. The bounce inside `onPageSelected` calls `setCurrentItem(currentTab)`, which fires the listener again with the previous index. That index is not `TAB_MY` unless `currentTab` is already `TAB_MY`. In that case the pager would not be selecting `TAB_MY` anew, since the pager only reports a selection when the item changes, so there is no loop.

Restoring the tab is where the ordering matters. I'll write `currentTab` under `KEY_CURRENT_TAB` in `onSaveInstanceState`. I'll read it back in `onPostCreate` rather than `onCreate`, because `onPostCreate` runs after `onRestoreInstanceState`. By then the pager has already restored its own page, so my `selectTab` call wins over it. Adding the page listener there, after that call, also means the pager's own restore never reaches the listener. Otherwise a pager restoring onto page 2 for a user who has since logged out would bounce and pop the login screen unprompted. For that same case I fall back to `TAB_NEW_CAR` when the saved tab is `TAB_MY` and `needLogin()` holds. With no saved state, the tab is `TAB_NEW_CAR`, which matches page 0 and is probably what the layout checks anyway. `onCreate` stays as it is, location start included.

Callers are unaffected. `open` and `openIndexNewTask` keep their signatures, and `MainActivity`, `LoginAct` and `ConsultingSuccessAct` still start this screen the same way, landing on the first tab. The data-binding classes only reference `IndexAct.ClickListener` and its three public methods, which keep their names and parameters. `onActivityResult` still forwards to `fmNewCar` and `fmTwoCar` only. The file's header comment describes taps as the only way to switch and says nothing of swipes or saved state, so I'll rewrite it to cover the two-way sync, the login rule on both paths, and the restored tab.

Worked examples follow. Take a logged-out user in mode 0 on the two-car tab who swipes left. Today the pager lands on index 2, shows `IndexMyFm`, and `idIndexTwoCar` stays checked. With the change, `onPageSelected(2)` sees `needLogin()` true and calls `setCurrentItem(1)`, so the pager returns to index 1. `LoginAct` opens, `currentTab` stays 1, and `idIndexTwoCar` stays checked. Now take a logged-in user on tab 2 who rotates the device. Today the pager probably comes back on 2 while the bar shows the layout default. With the change, `KEY_CURRENT_TAB` holds 2, `onPostCreate` calls `selectTab(2)`, and `idIndexMy` is checked.

A Robolectric test, in the style of the existing activity tests driving `IndexAct` through an `ActivityController`, should pin these down. After `setCurrentItem(1)` on the pager, `idIndexTwoCar.isCheck()` is true and `idIndexNewCar.isCheck()` is false. With no user and mode 0, `setCurrentItem(2)` leaves the pager on its previous item and the next started activity is `LoginAct`. Saving state on tab 1 and recreating gives a pager on 1 with the two-car item checked. A tap on the already-checked item still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A home screen holds three fragments in a ViewPager, switched by IndexBottomView items in the
- * bottom bar. Each click handler clears every bottom item, checks its own and moves the pager to
- * the matching index, which follows the order the fragments are added in init. Location is started
- * app-wide when the screen is created, and activity results are passed on to the first two
- * fragments. The presenter view callbacks here do nothing.
+ * bottom bar. The bottom bar and the pager are kept in step both ways: a tap on an item checks it
+ * and moves the pager, and a swipe checks the matching item. Tab indexes follow the order the
+ * fragments are added in init. The "My" tab needs a logged-in user in mode 0 whether it is reached
+ * by tap or by swipe; a swipe onto it without one goes back to the previous tab and opens login.
+ * The selected tab survives recreation. Location is started app-wide when the screen is created,
+ * and activity results are passed on to the first two fragments. The presenter view callbacks here
+ * do nothing.
  */
 package com.zn.qycar.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zn.qycar.MyApplication;
@@ -52,6 +56,15 @@
     private IndexMyFm fmMy;
     private ViewPagerAdapter adapter;
     private List<Fragment> list;
+
+    /** Pager indexes of the tabs, in the order the fragments are added in init. */
+    private static final int TAB_NEW_CAR = 0;
+    private static final int TAB_TWO_CAR = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /** The tab the bottom bar and the pager last settled on. */
+    private int currentTab = TAB_NEW_CAR;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,25 @@
         MyApplication.getInstance().startLocation();
     }
 
+    /**
+     * Runs after the views have restored their own state, so the tab chosen here wins over the
+     * page the pager restored, and the page listener does not see that restore.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab = TAB_NEW_CAR;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW_CAR);
+        }
+        // The user may have logged out since the state was saved.
+        if(tab == TAB_MY && needLogin()){
+            tab = TAB_NEW_CAR;
+        }
+        selectTab(tab);
+        mBinding.idIndexPage.addOnPageChangeListener(new PageListener());
+    }
+
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
         return new BasePersenter2<>(this);
@@ -77,29 +109,22 @@
             // A tap on the tab that is already checked does nothing.
             if(mBinding.idIndexNewCar.isCheck()) return;
             L.e("showNewCar");
-            cleanIndexState();
-            mBinding.idIndexNewCar.setCheck(true);
-            mBinding.idIndexPage.setCurrentItem(0);
+            selectTab(TAB_NEW_CAR);
         }
         public void showTwoCar(View view){
             if(mBinding.idIndexTwoCar.isCheck()) return;
             L.e("showTwoCar");
-            cleanIndexState();
-            mBinding.idIndexTwoCar.setCheck(true);
-            mBinding.idIndexPage.setCurrentItem(1);
+            selectTab(TAB_TWO_CAR);
         }
         public void showMy(View view){
             //判断是否登陆
-            if(MyApplication.getInstance().modeType== 0
-                    && MyApplication.getInstance().user==null){
+            if(needLogin()){
                 LoginAct.open(mContext);
                 return;
             }
             if(mBinding.idIndexMy.isCheck()) return;
             L.e("showMy");
-            cleanIndexState();
-            mBinding.idIndexMy.setCheck(true);
-            mBinding.idIndexPage.setCurrentItem(2);
+            selectTab(TAB_MY);
         }
     }
 
@@ -131,6 +156,63 @@
         }
     }
 
+    /**
+     *  Checks the bottom item of the given tab and moves the pager to it. Callers check login
+     *  for the "My" tab first.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        syncBottom(tab);
+        if(mBinding.idIndexPage.getCurrentItem() != tab){
+            mBinding.idIndexPage.setCurrentItem(tab);
+        }
+    }
+
+    private void syncBottom(int tab) {
+        cleanIndexState();
+        IndexBottomView target = bottomViewOf(tab);
+        if(target != null){
+            target.setCheck(true);
+        }
+    }
+
+    private IndexBottomView bottomViewOf(int tab) {
+        switch (tab){
+            case TAB_NEW_CAR:
+                return mBinding.idIndexNewCar;
+            case TAB_TWO_CAR:
+                return mBinding.idIndexTwoCar;
+            case TAB_MY:
+                return mBinding.idIndexMy;
+            default:
+                return null;
+        }
+    }
+
+    private boolean needLogin() {
+        return MyApplication.getInstance().modeType== 0
+                && MyApplication.getInstance().user==null;
+    }
+
+    /**
+     *  Keeps the bottom bar in step with the page the user swipes to, and keeps the "My" page
+     *  behind the same login check as its bottom item.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener{
+        @Override
+        public void onPageSelected(int position) {
+            if(position == TAB_MY && needLogin()){
+                L.e("swipe to my without login");
+                // currentTab still holds the tab the swipe started from.
+                mBinding.idIndexPage.setCurrentItem(currentTab);
+                LoginAct.open(mContext);
+                return;
+            }
+            currentTab = position;
+            syncBottom(position);
+        }
+    }
+
     @Override
     public void showSuccess(int tag, String msg, String data) throws Exception {
 
@@ -149,6 +231,12 @@
     @Override
     public void showLoadDismiss() throws Exception {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
